Screens register with the sign-in helper while they are shown, and the shared registry keeps a strong reference to each one until it unregisters. A screen that is destroyed without unregistering stays in memory for the life of the process, and it is still told about later sign-ins even though it is gone. The registry should hold screens weakly and forget the ones that have been collected. Registration order, ignoring a double registration, and not notifying the caller's own listener twice must all stay as they are.

The registry today is a static LinkedHashSet of plain object references, guarded by its own monitor. register adds the host and unregister removes it. When a sign-in succeeds, onSignedIn copies the set to an array under the lock. It then calls onLoginSuccess on every host that implements ILoginListener and is not the caller's own listener. The header comment states the weakness plainly: the set is static and holds its hosts until they unregister. The set lives as long as the class, so every entry lives until it is unregistered.

The hosts are screens. TabMenuFragment and VoteListActivity both pass this to register and later to unregister. Nothing forces them to reach the unregister call. A screen torn down along a path that skips it stays in the set. With it stay its views and its context, and anything else it reaches. On the next successful sign-in from any other screen it also receives onLoginSuccess, long after it has stopped being shown.

I want the registry to keep hosts weakly. A host that is still shown is strongly held by the platform anyway, so a weak reference costs it nothing. A host that is gone can then be collected, and the registry drops its dead entry instead of keeping it alive. The only thing that changes is the type and handling of the field. The public methods register, unregister, goLogin and goLoginComment keep their signatures, so every call site compiles and behaves as before.

One option is to wrap the set around a weak-keyed map. WeakHashMap loses registration order, and the header comment promises that order to callers. The standard library has no weak map that keeps insertion order. So I use a plain list of WeakReference objects, still guarded by synchronizing on the list itself. The registry is tiny, usually one or two screens, so a linear scan is fine. A small purge helper removes entries whose referent has been collected. An indexOf helper finds a host by identity. A liveHosts helper copies the surviving hosts into a fresh list under the lock. register purges, then adds only if the host is not already there, which keeps the "registers twice, kept once" rule. unregister removes the matching entry and purges.

Duplicate detection moves from equals to identity. The hosts are activities and fragments. Fragment's equals is identity, and an activity probably does not override it, so for every host in the program the two comparisons agree. Identity is also the honest test for a weak entry, because the referent is all there is to compare against. A null host used to be stored as a null element and was never notified, since it fails the instanceof check. Now it becomes a cleared reference that the next purge drops. Either way it is never notified.

In onSignedIn, the array copy becomes a call to liveHosts, and the loop over it stays as it was. The old comment about copying under the lock and notifying outside it is still true. It also needs a new point: the copy is a strong list. A host found alive when the copy was made cannot be collected halfway through the loop, and a host that registers or unregisters inside its own onLoginSuccess still does not disturb the iteration. The check that skips the caller's own listener and the order of calls do not change. The caller's listener hears first, then the registered hosts in registration order.

I also have to correct the comments this makes false. The header comment says the set holds its hosts until they unregister. The field's comment says LinkedHashSet keeps order. The class comment should add that a screen which goes away without unregistering is forgotten. The imports change too: WeakReference, ArrayList, Iterator and List come in, and LinkedHashSet and Set go out.

An example. TabMenuFragment registers, VoteListActivity registers, and then the fragment is destroyed without calling unregister. Today the set holds both, and a sign-in started from VoteListActivity calls onLoginSuccess on the dead fragment. It also notifies the activity itself as a host if the activity implements ILoginListener and is not the listener passed in. With weak entries, once the collector has reclaimed the fragment, liveHosts returns only the activity, the fragment's entry is purged, and nothing reaches the dead fragment. If the same screen calls register twice before a sign-in, today it is stored once and told once. With identity lookup it is still stored once and told once.

There is a limit I should state. A weak reference clears only when the collector runs. A destroyed screen that is not yet collected can still be notified once. So unregister stays the right thing for screens to call, and the weak hold is a safety net against leaks, not a replacement. The class comment should not promise more than that.

A test should pin down several things. Two hosts registered in order are notified in that order after the caller's listener. A host registered twice is notified once. An unregistered host is not notified. A host that registers another host inside onLoginSuccess does not cause that new host to be notified in the same round. For the new behaviour, register a host held only through a local, clear the local, and keep forcing collection until a separate WeakReference probe to it clears. Then run a successful sign-in and check that only the remaining live host is notified.

@@ -2,7 +2,8 @@
  * Starts the sign-in service for a module sign and, on success, stores the token and user id in
  * Variable's static fields before telling anyone. The listener passed to goLogin hears first, then
  * every registered host that implements ILoginListener, in registration order. The registered set
- * is static, so all instances share it, and it holds its hosts until they unregister.
+ * is static, so all instances share it, and it holds its hosts weakly: a host that is collected
+ * without unregistering is dropped rather than kept alive.
  */
 package com.zenbefen.android.factory.login;
 
@@ -13,20 +14,23 @@
 import com.zenbefen.android.factory.variable.Variable;
 import com.zenbefen.android.login.SignInService;
 
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Asks the user to sign in (through the sign-in service) and keeps the signed-in user in
  * Variable. Screens register while they are shown; registered screens that are ILoginListeners
- * also hear of a successful sign-in.
+ * also hear of a successful sign-in. Screens should still unregister; one that goes away without
+ * doing so is forgotten once it has been collected.
  */
 public class LoginUtil {
     /**
-     * Guarded by its own monitor; LinkedHashSet keeps registration order and ignores a host that
-     * registers twice.
+     * Guarded by its own monitor. Holds each host weakly, in registration order; a host that
+     * registers twice is kept once (compared by identity).
      */
-    private static final Set<Object> registered = new LinkedHashSet<Object>();
+    private static final List<WeakReference<Object>> registered = new ArrayList<WeakReference<Object>>();
     private final Context mContext;
 
     private LoginUtil(Context context) {
@@ -43,14 +47,56 @@
 
     public void register(Object host) {
         synchronized (registered) {
-            registered.add(host);
+            purge();
+            if (indexOf(host) < 0) {
+                registered.add(new WeakReference<Object>(host));
+            }
         }
     }
 
     public void unregister(Object host) {
         synchronized (registered) {
-            registered.remove(host);
+            int index = indexOf(host);
+            if (index >= 0) {
+                registered.remove(index);
+            }
+            purge();
         }
+    }
+
+    /** Drops the entries whose host has been collected. Call with the monitor held. */
+    private static void purge() {
+        Iterator<WeakReference<Object>> it = registered.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+    }
+
+    /** Position of the host, compared by identity, or -1. Call with the monitor held. */
+    private static int indexOf(Object host) {
+        for (int i = 0; i < registered.size(); i++) {
+            if (registered.get(i).get() == host) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Copies the hosts still alive, in registration order, and drops the collected ones. */
+    private static List<Object> liveHosts() {
+        List<Object> hosts = new ArrayList<Object>();
+        synchronized (registered) {
+            purge();
+            for (WeakReference<Object> ref : registered) {
+                Object host = ref.get();
+                if (host != null) {
+                    hosts.add(host);
+                }
+            }
+        }
+        return hosts;
     }
 
     /** Signs in for the module sign; the listener hears the outcome. */
@@ -61,12 +107,10 @@
                 Variable.SETTING_USER_TOKEN = token;
                 Variable.SETTING_USER_ID = userId;
                 listener.onLoginSuccess(mContext);
-                Object[] hosts;
-                synchronized (registered) {
-                    // Copies the hosts under the lock and notifies them outside it, so a host that
-                    // registers or unregisters inside onLoginSuccess does not disturb the loop.
-                    hosts = registered.toArray();
-                }
+                // Copies the live hosts under the lock and notifies them outside it, so a host that
+                // registers or unregisters inside onLoginSuccess does not disturb the loop. The copy
+                // holds them strongly, so none is collected before the loop is done.
+                List<Object> hosts = liveHosts();
                 for (Object host : hosts) {
                     // Skips the caller's own listener, so a registered screen that also started
                     // this sign-in is not told twice.
